Product rows in the list can show stale content after RecyclerView recycles them. If the name for the app language is empty, the title keeps the previous product's name instead of showing the other language's name or nothing. In select mode without a selection listener, the check icon keeps whatever image it had before. Tapping a row in select mode changes the selection, but the icon is not redrawn, so it can disagree with the real state. Each row should always show its own product's name and true selection state.

This holder is reused across products. setData runs for every bind, and each piece of row state it owns has to be written every time. If any branch can skip writing a view, the view keeps what the previous product left there. There are two branches like that today, plus one place where the view is never redrawn after the state changes.

The first is the title. setData picks the Chinese name, or the English name when CommonCode.getApplanguge() returns "en", and hands it to setTitleText. setTitleText does nothing when the text is empty or null, and its comment says so: "Empty or null text leaves the title unchanged." Take an English-language app and a product whose English name is empty but whose Chinese name is filled in. That row shows the name of whichever product last used the holder. The Chinese name it could have shown is never tried. Showing another product's name next to this product's serial count is worse than showing an empty title.

The second is the select icon. In select mode setData makes iconView visible. It sets the image only when selectListener is not null, and the field comment documents that the icon "keeps its old image" otherwise. A recycled holder that last showed a checked product therefore shows a check on an unrelated product whenever no listener was supplied. The constructor takes the listener from the adapter, so in practice it is probably usually present. The holder still should not depend on that to draw correctly.

The third is the tap in select mode. The click listener asks selectListener.isSelected and then calls removeItem or addItem. It never touches iconView. The icon is right again only if the listener causes the adapter to rebind the row. Whether the listener does that I would still have to check, and the holder gives the listener no reason to. The listener might also refuse an add, for example when a limit is reached. Then even a holder that flipped the icon blindly would be wrong.

For the title I am adding a small private method that resolves the display name. It keeps the current preference: English name for "en", Chinese name otherwise. When the preferred name is empty it falls back to the other language's name, and it returns null only when both are empty. setData then passes the result to setTitleText. I am also changing setTitleText so that empty or null text clears the title instead of leaving it. Both halves are needed. The fallback avoids a blank title when a usable name exists, and the clearing covers the case where no name exists at all.

I considered doing the fallback inside setTitleText. But setTitleText only knows about a string, not the product. Keeping name selection next to the product and leaving setTitleText as a pure "render this text with highlighting" step is cleaner. The highlight logic does not change. If highlightKeyword is null the text is set plainly; otherwise TextViewUtils.setTextColor marks the keyword in red. It now runs on whichever name is actually shown, so a search keyword that matches the Chinese name still highlights when that name is used as the fallback in English mode.

For the icon I am pulling the drawing into one private method, refreshSelectState, and calling it from both setData and the click handler. Outside select mode it hides the icon, exactly as now. In select mode it makes the icon visible and always sets one of the two images: product_list_item_select when the product is selected, product_list_item_normal otherwise. "Selected" comes from a second helper that returns true only when there is a listener, there is a product, and the listener says the product is selected. With no listener the row is therefore drawn unchecked, which matches what a tap does in that case: nothing. I am rewriting the field comment on selectListener to say that the icon shows the unchecked image when the listener is null, since the old wording would become false.

In the click handler, refreshSelectState runs after the add or remove. It asks the listener again instead of assuming the toggle took effect, which is what makes a refusing listener display correctly. If the listener also triggers an adapter rebind, the redraw is harmless: setData draws the same state again. The early return for a null listener or null product stays, so those taps still do nothing, and the non-selectable branch still calls openProductPage unchanged.

An alternative the code suggests is to have the click handler flip the image itself, choosing the opposite drawable from the one isSelected reported before the toggle. That duplicates the drawable choice in two places and lies whenever the listener declines the change, so I prefer redrawing from the listener's answer. I also considered marking the root view as selected. That could change how existing layouts with state selectors look, which the task does not ask for, so I leave it out.

Two examples. English app, product with zhName "X" and enName "". Today the title stays as the previous product's name, and after the change it reads "X", with the keyword highlighted if it occurs in "X". Select mode with a listener that reports the product as unselected: today a tap calls addItem and the icon stays on product_list_item_normal until something rebinds. After the change the icon switches to product_list_item_select right after the tap if the listener now reports it selected, and stays normal if the listener refused.

Edge cases. When both names are empty, the title is now cleared rather than kept, which is the intended visible difference. When the product has names in both languages, nothing changes from today. When selectable is false, the icon is hidden before and after the change. The serial-count line already writes both its text and its colour on every bind, so it needs nothing. setTitleText clears with an empty string rather than null, which TextView accepts either way.

Callers are unaffected. The adapter keeps constructing the holder with a view, context, listener and keyword, then calling setData with the entity, position, edit state and search key, then setOnItemClick. None of those signatures change, and the new helpers are private. The class header comment and the setOnItemClick comment need mending so they describe the fallback, the cleared title and the redraw after a tap.

A test should bind a holder to a product with a name, then rebind it to a product with an empty preferred name, and check that the other-language name appears. It should rebind to a product with no names and check that the title is empty. In select mode it should bind with a null listener after a checked product and check that the normal image is set. Finally, it should tap with a listener that accepts the toggle and with one that ignores addItem, and check that the icon matches isSelected afterwards in both cases.

@@ -1,10 +1,14 @@
 /*
  * Binds one product row. setData shows the name in the app language with the keyword in red, plus
- * a serial-count line whose wording depends on the enterprise or carrier edition. In select mode
- * it also shows a checked or unchecked icon based on the listener. setOnItemClick attaches a tap
+ * a serial-count line whose wording depends on the enterprise or carrier edition. When the name in
+ * the app language is empty the other language's name is shown, and when both are empty the title
+ * is cleared, so a recycled row never keeps the previous product's name. In select mode it also
+ * shows a checked or unchecked icon based on the listener; without a listener the icon shows the
+ * unchecked image. setOnItemClick attaches a tap
  * handler that reads the fields stored by setData, so setData must have run for the current item.
  * Outside select mode a tap opens the component list or the product main page; in select mode it
- * toggles the product's selection through the listener.
+ * toggles the product's selection through the listener and redraws the icon from the listener's
+ * answer.
  */
 package com.huawei.hedex.mobile.myproduct.viewHolder;
 
@@ -55,8 +59,8 @@
     private String highlightKeyword = null;
 
     /**
-     * Decides and changes selection. When null, the select icon keeps its old image and taps in
-     * select mode do nothing.
+     * Decides and changes selection. When null, the select icon shows the unchecked image and taps
+     * in select mode do nothing.
      */
     ProductListAdapter.ItemSelectListener selectListener = null;
 
@@ -89,10 +93,35 @@
     }
 
     /**
-     * Empty or null text leaves the title unchanged.
+     * Picks the name for the app language. English uses the English name; any other language
+     * uses the Chinese name. When that name is empty the other one is used instead, and null is
+     * returned only when both are empty.
+     */
+    private String resolveDisplayName() {
+        String zhName = this.product.getZhName();
+        String enName = this.product.getEnName();
+        String preferred = zhName;
+        String fallback = enName;
+        if ("en".equals(CommonCode.getApplanguge())) {
+            preferred = enName;
+            fallback = zhName;
+        }
+        if (!TextUtils.isEmpty(preferred)) {
+            return preferred;
+        }
+        if (!TextUtils.isEmpty(fallback)) {
+            return fallback;
+        }
+        return null;
+    }
+
+    /**
+     * Empty or null text clears the title, so a recycled row does not keep the previous name.
      */
     private void setTitleText(String textString) {
-        if (!TextUtils.isEmpty(textString)) {
+        if (TextUtils.isEmpty(textString)) {
+            titleView.setText("");
+        } else {
             if (highlightKeyword == null) {
                 titleView.setText(textString);
             } else {
@@ -103,6 +132,31 @@
     }
 
     /**
+     * Whether the listener currently counts the bound product as selected. Without a listener or
+     * a product the row is treated as not selected.
+     */
+    private boolean isProductSelected() {
+        return selectListener != null && product != null && selectListener.isSelected(product);
+    }
+
+    /**
+     * Shows the select icon only in select mode and always draws it from the listener's current
+     * answer, so a recycled row never keeps the checked image of a previous product.
+     */
+    private void refreshSelectState() {
+        if (!selectable) {
+            iconView.setVisibility(View.GONE);
+            return;
+        }
+        iconView.setVisibility(View.VISIBLE);
+        if (isProductSelected()) {
+            iconView.setImageResource(R.drawable.product_list_item_select);
+        } else {
+            iconView.setImageResource(R.drawable.product_list_item_normal);
+        }
+    }
+
+    /**
      * @param prod 产品数据
      * @param pos 项在Recycler adapter中的索引下标
      * @param selectable 产品是否可选
@@ -114,14 +168,7 @@
         this.position = pos;
         this.selectable = selectable;
 
-        String zhName = this.product.getZhName();
-        String name = zhName;
-        // English uses the English name; any other language uses the Chinese name.
-        if ("en".equals(CommonCode.getApplanguge())) {
-            name = this.product.getEnName();
-        }
-
-        setTitleText(name);
+        setTitleText(resolveDisplayName());
 
         String snCountText = null;
         int snCount = prod.getSnCount();
@@ -146,24 +193,13 @@
         snView.setText(snCountText);
         snView.setTextColor(color);
 
-        // The icon appears only in select mode.
-        if (!selectable) {
-            iconView.setVisibility(View.GONE);
-        } else {
-            iconView.setVisibility(View.VISIBLE);
-            if (this.selectListener != null) {
-                if (this.selectListener.isSelected(this.product)) {
-                    iconView.setImageResource(R.drawable.product_list_item_select);
-                } else {
-                    iconView.setImageResource(R.drawable.product_list_item_normal);
-                }
-            }
-        }
+        // The icon appears only in select mode and always reflects the current product.
+        refreshSelectState();
     }
 
     /**
      * The listener reads selectable and product when clicked, so later setData calls change what
-     * the same listener does.
+     * the same listener does. In select mode a tap also redraws the select icon.
      */
     public void setOnItemClick() {
         rootView.setOnClickListener(new View.OnClickListener() {
@@ -182,6 +218,9 @@
                     } else {
                         selectListener.addItem(product);
                     }
+                    // Redraws from the listener's answer rather than assuming the toggle worked, so
+                    // a listener that refuses an add or remove leaves the icon truthful.
+                    refreshSelectState();
                 }
             }
         });
